BusinessType ties every business kind to a numeric code and a DataType, but it only works one way. Code that holds a raw code or a DataType has no shared way to get back to the matching entry, and nothing says what an unknown value should become. An entry also cannot say whether it really has a detail page or comments, or only the empty stand-ins. Please let callers resolve an entry from either value, with anything unknown or ambiguous landing on Default, and ask it what it supports before opening a screen.

The enum is a table read from left to right. Once I hold an entry I can read its code, its DataType, its report code and its implementation classes. What I cannot do is start from the other side. A raw code such as 4, or a DataType such as DataType.Clothes, leads nowhere unless the caller walks values() and compares the fields by hand. The place that owns the mapping should also own its reverse.

The intended fallback is already there. Default has code -1 and the empty implementations, and the header says it is for a type that is not defined. But nothing in the enum ever selects it for an unknown value. Each hand-written search has to remember to finish with Default, and one that uses first without a fallback throws for a code it does not know. The gap at 5 makes this concrete, because the codes run from 0 to 8 without it.

So I want two lookups, one by code and one by DataType, both returning a non-null BusinessType. A nullable result would push the decision back to every caller, while Default already exists and can be asked for its provider and models like any other entry. The price is that a caller cannot tell an unknown code from a literal -1. I accept that, because both mean that the business type is undefined.

The DataType direction needs more care, since that column is not unique. Collection carries DataType.NotDefine, as does Default, and so does Feed. A plain search for the first match on NotDefine would return whichever entry is declared earliest, which would be an accident of ordering presented as an answer. NotDefine means that there is no data type, so I leave it out of the index and let it fall through to Default. Collection then stays reachable by its code 6 only, and its comment should say so.

Some values show the difference. Today a caller holding 4 has only the raw table and must search for MySpace itself; with the lookup, 4 gives MySpace and 6 gives Collection. For 5 a manual search finds nothing, and the lookup gives Default. DataType.Clothes gives Cloth, DataType.MySpace gives MySpace, and DataType.NotDefine gives Default rather than one of the entries that happen to share it.

Resolving alone does not finish the job, because a resolved entry may have nothing to open. Collection uses EmptyProvider, so asking it for a detail view succeeds and yields an empty one. Default does the same, with empty comment models besides. A caller that starts from a raw code would want to know this before it launches a screen. Two read-only properties answer it: one for a detail page and one for comments.

I derive both properties from the classes the entry already holds, comparing provider with EmptyProvider and commentListModel with EmptyListModel. The alternative is two more constructor arguments on every entry, but a hand-set flag could contradict the class beside it. With the comparison, giving Collection a real provider later would change the answer with no second place to maintain. For Collection the detail answer is false and the comments answer is true; for Npc both are true; for Default both are false. Checking the list model alone is enough here, because Default pairs the empty list model with the empty detail model.

For the lookups I prefer two maps built once in the companion object to scanning values() on every call. values() returns a fresh array each time, and a lookup by code may well be called while binding list rows. The entries are initialised before the companion object, so building the maps there is safe, and they never change afterwards.

The weakness of associateBy is that a repeated key silently keeps the last entry. If someone adds an entry with a code already in use, one of the two becomes unreachable by code. I considered a check that throws during initialisation, but that turns a table mistake into a crash at the first use of the enum, and a unit test catches it earlier. The same holds for two entries sharing a DataType other than NotDefine.

Nothing existing has to move. The constructor parameters, the entries and their codes keep their values, and commentListModel() still builds its model through newInstance. The comments do need to follow: the header and the class description should mention the reverse direction, the remark about code 5 should say what that code resolves to, and Collection and Default should state their role in the lookups.

Tests should check that every entry survives a round trip through its own code, which also proves that the codes are unique. They should pin 5 and some far-off value such as 99 to Default, and check the round trip through DataType for every entry whose value is not NotDefine, with NotDefine itself giving Default. For the two properties, Collection is the case worth fixing by name, since it is the one with comments but no detail page. None of these need an activity, because neither the lookups nor the properties create a provider.

@@ -4,6 +4,10 @@
  * needs the provider class to have a public constructor taking an AppCompatActivity, and the two
  * comment methods need a public no-argument constructor on each model class. Default carries the
  * empty implementations, for a type that is not defined.
+ *
+ * The mapping can also be read backwards: fromType finds an entry by its numeric code and
+ * fromDataType by its DataType, and both answer Default when no single entry fits. hasDetail and
+ * hasComments tell whether an entry has real implementations or only the empty ones.
  */
 package com.lorrizo.buddyglobal.feature.common
 
@@ -31,6 +35,8 @@
  * @Description:
  * 业务类型 [BusinessType]：对应的数据类型 [DataType]、举报类型、评论业务类型，
  * 以及详情视图和评论模型的实现类（通过反射创建实例）
+ *
+ * 反向查找：[fromType] 按业务类型编码，[fromDataType] 按数据类型，找不到时返回 [Default]
  */
 enum class BusinessType(
     val type: Int,
@@ -59,10 +65,12 @@
 
     /**
      * No entry uses code 5, so the codes run from 0 to 8 without it, with -1 for Default.
+     * [fromType] answers Default for 5, as for any other unused code.
      */
     MySpace(4, DataType.MySpace, 6, CommentBizType.UGC, MapDetailProvider::class.java, MapCommentDetailModel::class.java, MapCommentListModel::class.java),
 
     // 收藏 DataType.NotDefine
+    // 只能通过编码 6 反向查找；没有详情页，但有评论
     Collection(6, DataType.NotDefine, 6, CommentBizType.COLLECTION, EmptyProvider::class.java, MapCommentDetailModel::class.java, MapCommentListModel::class.java),
 
     /**
@@ -72,8 +80,22 @@
 
     Npc(8, DataType.Npc, 6, CommentBizType.UGC, NpcDetailProvider::class.java, MapCommentDetailModel::class.java, MapCommentListModel::class.java),
 
-    // 未定义的业务类型 -1
+    // 未定义的业务类型 -1，也是反向查找失败时的结果
     Default(-1, DataType.NotDefine, -1, CommentBizType.UN_DEFINE, EmptyProvider::class.java, EmptyDetailModel::class.java, EmptyListModel::class.java);
+
+    /**
+     * Whether this type has a detail page of its own. False for the entries that carry
+     * EmptyProvider, whose detail view shows nothing.
+     */
+    val hasDetail: Boolean
+        get() = provider != EmptyProvider::class.java
+
+    /**
+     * Whether this type has comments. An entry pairs the empty list model with the empty detail
+     * model, so checking one of them is enough.
+     */
+    val hasComments: Boolean
+        get() = commentListModel != EmptyListModel::class.java
 
     /**
      * Each call creates a new provider bound to the given activity. getConstructor throws
@@ -95,4 +117,34 @@
     fun commentListModel(): ICommentListModel {
         return commentListModel.newInstance()
     }
+
+    companion object {
+        /**
+         * Every code belongs to one entry only. A repeated code would hide the earlier entry.
+         */
+        private val byType: Map<Int, BusinessType> = values().associateBy { it.type }
+
+        /**
+         * NotDefine is left out because several entries share it, so it cannot lead back to one
+         * of them.
+         */
+        private val byDataType: Map<DataType, BusinessType> = values()
+            .filter { it.dataType != DataType.NotDefine }
+            .associateBy { it.dataType }
+
+        /**
+         * Finds the entry with the given numeric code, or [Default] when no entry uses it.
+         */
+        fun fromType(type: Int): BusinessType {
+            return byType[type] ?: Default
+        }
+
+        /**
+         * Finds the entry with the given data type. DataType.NotDefine and a data type that no
+         * entry uses give [Default]; Feed and Collection can only be found through [fromType].
+         */
+        fun fromDataType(dataType: DataType): BusinessType {
+            return byDataType[dataType] ?: Default
+        }
+    }
 }
